When the tracking list goes wrong, the logistics adapter fails with bare exceptions that say nothing useful. An out-of-range position gives the list's own index error. A null entry in the server's detail list crashes the whole screen with a NullPointerException. A recycled row without the expected tag fails with a cast error. A row layout missing one of its views fails later as an unexplained null.

Each of these should either be handled gracefully or fail at once with a message that names the position, the entry count or the missing view. Then a broken tracking screen can be diagnosed from the crash alone.

The adapter backs the shipment timeline and trusts its inputs completely. `getItem` returns null for a null or empty list. Otherwise it calls `items.get(position)` directly, so a stale or wrong position ends in whatever index message the list implementation produces, with no hint that the logistics rows were involved. `getView` behaves the same way. It also reads `convertView.getTag()` and casts it to `ViewHolder` unchecked. Then it calls `detailInfo.getStatus()` and `detailInfo.getTime()` on whatever the list holds at that position.

The list comes straight from the server response: the detail screen hands `result.getDetailList()` to `setItems`. A null element in that list is therefore not far-fetched. It currently takes down the whole list with a NullPointerException inside `getView`. Losing the entire tracking history over one blank entry is the wrong trade. The marker logic above the text binding depends only on the position and the list size, so a null entry can still be drawn as a blank step in the timeline. I return early after clearing both texts, so no text from a recycled row stays visible.

For out-of-range positions I don't want to invent a fallback. A wrong position is a programming error, and the list view should not show fabricated rows. What is missing is a message. I add one private check that compares the position against `getCount()`. It throws an `IndexOutOfBoundsException` whose message names both the position and the entry count. `getItem` uses it after its existing null-or-empty shortcut, so null is still returned for a null or empty list. `getView` calls it first. There it also covers a null list: `getCount()` reports 0, so the call fails with the descriptive message instead of an NPE on `items.size()`. The exception type stays the same, so a caller that catches the index error sees no difference beyond the text.

For the recycled row I choose recovery over a better error message. A `convertView` whose tag is not a `ViewHolder` can simply be discarded. Inflating a fresh row costs one inflate and gives a correct result. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, and the branch that inflates and tags a new row is reused unchanged. I update the comment above it to say so.

The holder's lookups get a small static helper inside `ViewHolder`. It calls `findViewById` and throws an `IllegalStateException` naming the missing id when the result is null. This turns a layout mismatch into an immediate failure on first inflation, not a null surfacing several lines later. I apply it only to the views the adapter actually touches: both flags, the two bottom lines, and both text views. `grayLineTop` is never used in `getView`, so making it mandatory would only add a way to fail. It keeps the plain lookup. The `LinearLayout` casts stay as they are.

Two examples make the difference concrete. Take a list of three entries and a call to `getItem(5)`. Today that reaches `items.get(5)` and throws the list's generic index error. Afterwards it throws `IndexOutOfBoundsException` with the text "Logistics row 5 requested, but the adapter holds 3 entries". Now take three entries where the middle one is null, with row 1 being drawn. Today the gray marker is shown and `grayLineBottom` stays visible because `items.size() - 1` is 2, not 1. Then `detailInfo.getStatus()` throws and the screen crashes. Afterwards the markers are set the same way and both texts are set to empty. The row returns normally and the timeline continues to row 2.

The other edge cases stay as they are. A single-entry list still hides `orangeBottom`. The last row still hides `grayLineBottom`. The color handling is untouched. `getCount` and `getItemId` are unchanged. `setItems` still keeps the caller's list object.

A test should pin down several behaviours. `getItem` on an empty or null list still returns null. `getItem` and `getView` with a position equal to the count throw with the message naming that position and count. A negative position is rejected the same way. A null entry produces a row with empty title and time rather than an exception. A `convertView` carrying an unrelated tag is replaced by a freshly inflated row. A layout lacking `tv_time` fails with an `IllegalStateException` that mentions that id.

@@ -52,8 +52,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null only for a null or empty list; otherwise position must lie inside the list.
-        return items != null && items.size() > 0 ? items.get(position) : null;
+        // Gives null only for a null or empty list; otherwise position must lie inside the list,
+        // and a position outside it fails with a message naming the position and the row count.
+        if (items == null || items.size() == 0)
+            return null;
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    /**
+     * Fails with a message that names the bad position and the current row count, instead of the
+     * bare index error the list itself would give.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Logistics row " + position
+                    + " requested, but the adapter holds " + count + " entries");
     }
 
     @Override
@@ -64,10 +79,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
         // A new row inflates the layout and attaches a holder. A recycled row gets its holder back
-        // from the tag, which avoids repeated view lookups.
-        if (convertView == null) {
+        // from the tag, which avoids repeated view lookups. A recycled row whose tag holds no
+        // holder is replaced by a fresh row instead of failing with a cast error.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.logistics_item_view, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -101,6 +118,13 @@
         }
 
         ExpressionInfoResponseDTO.DetailInfo detailInfo = items.get(position);
+        // A null entry in the server's list leaves the row blank rather than crashing the whole
+        // list; the markers set above still keep the timeline shape.
+        if (detailInfo == null) {
+            holder.titleText.setText("");
+            holder.timeText.setText("");
+            return convertView;
+        }
         ViewHelper.setTextOrEmpty(holder.titleText, StringUtils.getStatusText(detailInfo.getStatus()));
         ViewHelper.setTextOrEmpty(holder.timeText, detailInfo.getTime());
         return convertView;
@@ -124,13 +148,24 @@
         public TextView titleText,      //状态说明文字
                 timeText;       //状态更新时间
         ViewHolder(View view) {
-            grayFlag = (LinearLayout) view.findViewById(R.id.ll_gray_flag);
+            grayFlag = (LinearLayout) requireView(view, R.id.ll_gray_flag, "ll_gray_flag");
             grayLineTop = view.findViewById(R.id.v_gray_line_top);
-            grayLineBottom = view.findViewById(R.id.v_gray_line_bottom);
-            orangeFlag = (LinearLayout) view.findViewById(R.id.ll_orange_flag);
-            orangeBottom = view.findViewById(R.id.v_orange_bottom);
-            titleText = (TextView) view.findViewById(R.id.tv_title);
-            timeText = (TextView) view.findViewById(R.id.tv_time);
+            grayLineBottom = requireView(view, R.id.v_gray_line_bottom, "v_gray_line_bottom");
+            orangeFlag = (LinearLayout) requireView(view, R.id.ll_orange_flag, "ll_orange_flag");
+            orangeBottom = requireView(view, R.id.v_orange_bottom, "v_orange_bottom");
+            titleText = (TextView) requireView(view, R.id.tv_title, "tv_title");
+            timeText = (TextView) requireView(view, R.id.tv_time, "tv_time");
+        }
+
+        /**
+         * Looks up one view the adapter uses and fails at once, naming the missing id, when the
+         * row layout lacks it, instead of a null surfacing later as a bare NullPointerException.
+         */
+        private static View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("logistics_item_view has no view with id " + name);
+            return found;
         }
     }
 }
